The home screen tests cover only the middle of each flow. Nothing checks the tutorial's ends: what the first step shows, or whether tapping back on step 1 or forward on step 7 moves past the ends. Nothing checks a returning user who has already seen the tutorial, a blank entry in the lock-apps password prompt, or backing out of that prompt. Reopening the tutorial from the menu part-way through is not covered either. These are the inputs most likely to break the flow. They should be pinned down so a regression cannot hand the child screen over unprotected.

The first test starts on a fresh user with `isFirstTime` set to true and walks the tutorial forward six times to reach "Step 7". It checks that `btnKanan` is `INVISIBLE` there, steps back once to "Step 6" to see `btnSelesai` is `GONE`, then finishes. So it covers the last step and the step before it. It says nothing about the first step. I want "Step 1" asserted as the starting title, with `btnKiri` `INVISIBLE` and `btnSelesai` `GONE` on it. That mirrors what the test already expects of step 7.

Hiding a button does not stop `performClick` from reaching its listener. A stray tap, or a fragment that forgets to hide the button, could push the index to 0 or to 8. At 8, `getString` for a description that does not exist would probably fail or show nothing. So I also click `btnKiri` on step 1 and expect the title to stay "Step 1" and the fragment to stay a `TutorialFragment`. On step 7 I click `btnKanan` once more and expect both the title "Step 7" and `R.string.tutorial_desc7` to be unchanged. On step 7 I also assert `btnSelesai` is `VISIBLE`, the counterpart of the `GONE` check on step 6.

The extra forward click on step 7 comes right before the existing `btnKiri` click. That click expects "Step 6", so if the forward click leaks through to an eighth step, the old assertion fails too. The rest of the original test is unchanged. It still steps back, checks `btnSelesai`, steps forward and finishes into `ReportFragment` with `isFirstTime` cleared.

The opposite start is not tested explicitly. `menuOpensEachScreen` relies on the preference being absent and expects `ReportFragment`. A user whose flag was stored as false after finishing the tutorial is the common case. I add a small test that commits `isFirstTime` false, sets up the activity, expects `ReportFragment`, and checks that the flag reads back false rather than the `true` default. That catches a `HomePageActivity` that reads the key with the wrong default or rewrites it on start.

The lock-apps test goes straight to a wrong password and then the right one. An empty field is the likeliest real input from a child poking at the dialog. I exercise it before the wrong-password step: `setText("")`, press `action_btn_enter`, then assert the screen is still a `ReportFragment` and the dialog is still showing. `shown()` idles the main looper first, so any synchronous handling of the click has run by the time I look. If the app sends the blank password to the server, it would most likely come back with the same "Wrong email or password" toast. The following `waitFor` would then match early, but the `isShowing` check after it still holds. Either way the protected `MainFragment` must not appear.

I do not assert a particular toast for the empty case. Whether the app rejects a blank entry locally or lets the server reject it is an implementation choice. The behaviour that matters, and that I pin, is that nothing unlocks.

Backing out of the prompt is the other way to leave the dialog. I add a test that opens the prompt and types the correct password, then calls `cancel()` on the dialog instead of pressing enter. A cancelled dialog must close and leave `ReportFragment` in the container. Typing the right password first makes the case sharper. A cancel listener that wrongly submitted the field would switch to `MainFragment`, and the test would catch it. `Dialog.cancel()` is plain Android API, so this needs no new helper and no new import.

The tutorial can also be reached from the menu, which `menuOpensEachScreen` only checks by type. I extend that test. After `menu_tutorial` it expects "Step 1". It steps forward twice and reopens the tutorial from the menu. It expects "Step 1" again and not "Step 3", so a fragment that keeps a static or retained index would fail. Then it walks the fresh view six steps to the end and presses `btnSelesai`, expecting `ReportFragment` and `isFirstTime` false. I take a new `View` reference after reopening. The old one belongs to the replaced fragment, and clicking it would test nothing.

For concrete values: today a tutorial that lets `btnKanan` fire on step 7 would show "Step 8" and nothing would notice. With the new checks the second "Step 7" assertion fails. Today a dialog that treats an empty string as matching would switch to `MainFragment`, and no test would notice. Now `assertTrue(shown() instanceof ReportFragment)` fails.

Everything new uses helpers the class already has: `logIn`, `newUser`, `prefs`, `shown`, `text`, `ShadowDialog.getLatestDialog` and `clickMenuItem`. No check is loosened. I replace no lines; every new line is an addition, and the original assertions all stay.

@@ -41,6 +41,12 @@
         home = Robolectric.setupActivity(HomePageActivity.class);
         View tutorial = shown().getView();
         assertTrue(shown() instanceof TutorialFragment);
+        assertEquals("Step 1", text(R.id.titleText));
+        assertEquals(View.INVISIBLE, tutorial.findViewById(R.id.btnKiri).getVisibility());
+        assertEquals(View.GONE, tutorial.findViewById(R.id.btnSelesai).getVisibility());
+        tutorial.findViewById(R.id.btnKiri).performClick();
+        assertEquals("Step 1", text(R.id.titleText));
+        assertTrue(shown() instanceof TutorialFragment);
 
         for (int i = 0; i < 6; i++) {
             tutorial.findViewById(R.id.btnKanan).performClick();
@@ -48,12 +54,25 @@
         assertEquals("Step 7", text(R.id.titleText));
         assertEquals(home.getString(R.string.tutorial_desc7), text(R.id.descTutorial));
         assertEquals(View.INVISIBLE, tutorial.findViewById(R.id.btnKanan).getVisibility());
+        assertEquals(View.VISIBLE, tutorial.findViewById(R.id.btnSelesai).getVisibility());
+        tutorial.findViewById(R.id.btnKanan).performClick();
+        assertEquals("Step 7", text(R.id.titleText));
+        assertEquals(home.getString(R.string.tutorial_desc7), text(R.id.descTutorial));
         tutorial.findViewById(R.id.btnKiri).performClick();
         assertEquals("Step 6", text(R.id.titleText));
         assertEquals(View.GONE, tutorial.findViewById(R.id.btnSelesai).getVisibility());
         tutorial.findViewById(R.id.btnKanan).performClick();
 
         tutorial.findViewById(R.id.btnSelesai).performClick();
+        assertTrue(shown() instanceof ReportFragment);
+        assertFalse(prefs().getBoolean("isFirstTime", true));
+    }
+
+    @Test
+    public void returningUserSkipsTheTutorial() throws Exception {
+        logIn(newUser(), "password1");
+        prefs().edit().putBoolean("isFirstTime", false).commit();
+        home = Robolectric.setupActivity(HomePageActivity.class);
         assertTrue(shown() instanceof ReportFragment);
         assertFalse(prefs().getBoolean("isFirstTime", true));
     }
@@ -73,6 +92,11 @@
 
         shown().getView().findViewById(R.id.action_lock_apps).performClick();
         final Dialog password = ShadowDialog.getLatestDialog();
+        ((EditText) password.findViewById(R.id.editTextDialogUserInput)).setText("");
+        password.findViewById(R.id.action_btn_enter).performClick();
+        assertTrue(shown() instanceof ReportFragment);
+        assertTrue(password.isShowing());
+
         ((EditText) password.findViewById(R.id.editTextDialogUserInput)).setText("wrong-password");
         password.findViewById(R.id.action_btn_enter).performClick();
         waitFor(() -> "Wrong email or password".equals(ShadowToast.getTextOfLatestToast()));
@@ -110,5 +134,33 @@
         assertTrue(shown() instanceof ChooseLevelFragment);
         shadowOf(home).clickMenuItem(R.id.menu_tutorial);
         assertTrue(shown() instanceof TutorialFragment);
+        assertEquals("Step 1", text(R.id.titleText));
+
+        // reopening part-way through starts again from the first step
+        View tutorial = shown().getView();
+        tutorial.findViewById(R.id.btnKanan).performClick();
+        tutorial.findViewById(R.id.btnKanan).performClick();
+        shadowOf(home).clickMenuItem(R.id.menu_tutorial);
+        assertEquals("Step 1", text(R.id.titleText));
+
+        tutorial = shown().getView();
+        for (int i = 0; i < 6; i++) {
+            tutorial.findViewById(R.id.btnKanan).performClick();
+        }
+        tutorial.findViewById(R.id.btnSelesai).performClick();
+        assertTrue(shown() instanceof ReportFragment);
+        assertFalse(prefs().getBoolean("isFirstTime", true));
+    }
+
+    @Test
+    public void cancellingThePasswordPromptKeepsTheReport() throws Exception {
+        logIn(newUser(), "password1");
+        home = Robolectric.setupActivity(HomePageActivity.class);
+        shown().getView().findViewById(R.id.action_lock_apps).performClick();
+        Dialog password = ShadowDialog.getLatestDialog();
+        ((EditText) password.findViewById(R.id.editTextDialogUserInput)).setText("password1");
+        password.cancel();
+        assertFalse(password.isShowing());
+        assertTrue(shown() instanceof ReportFragment);
     }
 }
